The school case list always presents its beans as an endless loop, however few there are. With one or two cases the same rows repeat over and over, and with none the list still reports an endless run of blank rows. A screen should be able to say how many beans a list needs before it loops, including always and never. A shorter list should appear once, one row per bean, or no rows when empty. The screen should also be able to ask whether the current list loops. Screens that choose nothing must keep today's endless behaviour.

The adapter's count method returns Integer.MAX_VALUE without looking at the data at all. The bind method then makes sense of the huge positions by taking them modulo the size of the bean list. That is a good trick when there are enough beans to fill the visible area, because the repeat is off screen when a row comes round again. With very few beans the repeat is right there in view, and the list reads like a mistake.

Two beans make the point. Today the count is 2147483647, position 0 shows the first bean, position 1 the second, position 2 the first again, and position 5 gives 5 % 2 = 1, the second once more. Any view tall enough for four rows shows each student twice. With a minimum of 4 configured, the same two beans should give a count of 2, so only positions 0 and 1 exist and each bean has exactly one row.

The empty list is the extreme case. The guard in the bind method returns early when there are no beans, and its comment says why: the count stays at Integer.MAX_VALUE whatever the data, so rows are still requested and are left as inflated. A screen with nothing to show therefore gets an endless run of blank rows. As soon as a minimum of 1 or more is set, an empty list falls below it, the count becomes 0, and no row is requested.

I considered a plain on/off switch for looping. It would cover the case where a screen never wants the repeat, but the awkwardness depends on how many beans arrive, and a switch would leave every screen to count the beans and flip it on each refresh. A minimum size expresses the real condition once, and the adapter, which already holds the beans, can apply it each time. The two ends of the range still give the switch: 0 loops everything and Integer.MAX_VALUE loops nothing. I give those ends names, LOOP_ALWAYS and LOOP_NEVER, so a caller does not have to pass a bare number whose meaning has to be looked up.

I also do not want the adapter to pick a minimum by itself. The right figure depends on how many rows fit in the view, which is the screen's business and differs with row height and layout. So the default has to be LOOP_ALWAYS. With it, the comparison of the list size against 0 is true even for an empty list, and the count stays at Integer.MAX_VALUE in every case, exactly as it is now. A screen that never touches the setting sees no difference, blank rows for an empty list included.

The decision itself belongs in one small method, isLooping, which compares the current size with the minimum. The count method asks it, and so does the setter. I make it public because a screen that moves the list along by itself, as one probably does with an endless list, needs to know that a list shown once comes to an end. Whether such a screen should stop its scrolling then is for that screen to decide and still has to be checked there; without a minimum set, nothing about it changes.

Computing the answer on demand, and not storing it in a flag, matters when the data is replaced. The class comment says that setBeans replaces the internal copy and refreshes. If a list grows from two beans to six with a minimum of 4, the next count after that refresh is taken from the new size and the list begins to loop; going back to two beans stops it. No extra call is needed, so only the doc comment of setBeans has to mention that the mode is decided afresh.

The setter needs a little care too. Changing the minimum while rows are on screen can alter the count, and the RecyclerView must be told when that happens. It does not always happen: with 4 beans, going from a minimum of 5 to 6 leaves the list shown once either way. So I compare the mode before and after the assignment and call notifyDataSetChanged only when it flips, for instance from 3 to 5 with those same 4 beans. That spares a pointless rebind of every visible row.

The bind method needs no new logic. In a list shown once, every position is already below the size, so position % size returns the position itself. With 4 beans that loop, position 9 still gives 1. Keeping one path for both modes means the index handed to the code below the modulo has the same meaning in either. The guard stays as well, since an empty list still reports endless rows under the default, but its comment claims this holds whatever the data, which stops being true, so it has to be reworded. The class comment has the same problem and needs the same treatment.

Boundary values deserve a thought. A list whose size equals the minimum loops, since the setting means the number of beans needed. A negative minimum behaves like 0, because any size is at least that, so I see no reason to reject it. LOOP_NEVER relies on no list reaching Integer.MAX_VALUE entries, which is safe for data shown on a phone.

A test should pin the default first: the count is Integer.MAX_VALUE with zero, one and many beans. Then, with a minimum of 4, sizes 0, 3 and 4 should give 0, 3 and Integer.MAX_VALUE, with isLooping false, false and true. Replacing the beans across the minimum in both directions should change the count without touching the setting again. Last, an observer should be notified when a new minimum flips the mode and left alone when it does not.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of JieBaoBean entries as an endless loop: getItemCount reports
+ * Presents a list of JieBaoBean entries, by default as an endless loop: getItemCount reports
  * Integer.MAX_VALUE, and each adapter position is mapped back to a bean by taking it modulo the
- * list size. Each row shows the student name, the admitted school, and a line joining the applied
+ * list size. With setMinLoopSize, a list that has too few beans to loop is shown once instead,
+ * with one row per bean.
+ * Each row shows the student name, the admitted school, and a line joining the applied
  * education and the profession. setBeans replaces the internal copy and refreshes, and taps are
  * forwarded to the optional OnItemClick listener with the wrapped index.
  */
@@ -25,6 +27,16 @@
 
 public class ScrollAdapterAdapter extends RecyclerView.Adapter<ScrollAdapterAdapter.ViewHolder> {
 
+    /**
+     * Value for setMinLoopSize: every list is repeated endlessly, even an empty one. The default.
+     */
+    public static final int LOOP_ALWAYS = 0;
+
+    /**
+     * Value for setMinLoopSize: no list is repeated, each one is shown once.
+     */
+    public static final int LOOP_NEVER = Integer.MAX_VALUE;
+
     public interface OnItemClick {
         void onItemClick(List<JieBaoBean> beans, JieBaoBean bean, int position);
     }
@@ -37,13 +49,39 @@
 
     private BaseActivity activity;
     private List<JieBaoBean> beans = new ArrayList<>();
+    // Number of beans a list needs before it is repeated endlessly.
+    private int minLoopSize = LOOP_ALWAYS;
 
     public ScrollAdapterAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Copies the beans into the adapter's own list, so the argument must be non-null.
+     * Sets how many beans a list needs before it is repeated endlessly. A list with fewer beans is
+     * shown once, with one row per bean, so an empty one then has no rows at all. Besides a plain
+     * number, LOOP_ALWAYS and LOOP_NEVER can be given.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        // The reported count only changes when the list switches between looping and being shown
+        // once, so otherwise the rows are left alone.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current beans are repeated endlessly. A screen that scrolls the list by
+     * itself can ask this after setBeans, because a list shown once comes to an end.
+     */
+    public boolean isLooping() {
+        return beans.size() >= minLoopSize;
+    }
+
+    /**
+     * Copies the beans into the adapter's own list, so the argument must be non-null. Whether the
+     * list loops is decided afresh from the new number of beans, see setMinLoopSize.
      */
     public void setBeans(List<JieBaoBean> beans) {
         this.beans.clear();
@@ -60,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position1) {
-        // With no beans the row is left as inflated, because the reported count stays at
-        // Integer.MAX_VALUE whatever the data; this guard also avoids a modulo by zero below.
+        // With no beans the row is left as inflated, because an empty list that counts as looping
+        // still reports Integer.MAX_VALUE rows; this guard also avoids a modulo by zero below.
         if (beans.size() == 0) {
             return;
         }
         // Wraps the endless position onto the real list; for example, with 4 beans adapter
-        // position 9 gives 9 % 4 = 1, the second bean.
+        // position 9 gives 9 % 4 = 1, the second bean. A list shown once only has positions below
+        // its size, which the modulo leaves as they are.
         int position = position1 % beans.size();
         JieBaoBean jieBaoBean = beans.get(position);
         if (jieBaoBean == null) {
@@ -93,6 +132,10 @@
 
     @Override
     public int getItemCount() {
+        // With too few beans to loop, the list is shown once and rows match beans one to one.
+        if (!isLooping()) {
+            return beans.size();
+        }
         // Reported as endless so scrolling never reaches an end; a position only means something
         // after the modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
